The cabinet silently accepts a replacement item list of any size, even though it reports and displays exactly 36 slots. A wrong-sized list fails much later with an unhelpful index error or quietly loses items. It should fail at once with a message naming the cabinet and both sizes.

Today `method_11281` just assigns whatever list it receives to `inventory`. The rest of the class assumes that list has `SIZE` entries. `method_5439` returns `SIZE`, the menu from `method_5465` is built with four rows of nine, and `method_11014` always recreates the list at `method_5439()`. If a shorter list arrives, nothing goes wrong until something reaches a slot past its end. The resulting index error then points at the menu or a hopper, not at whoever supplied the list. If a longer list arrives, the extra entries are unreachable through the menu. They are probably also dropped on the next load, because loading fills a fresh list of `SIZE` entries.

I want the mismatch caught where it happens. The alternative would be to copy the incoming stacks into a fresh list of `SIZE` entries. That would hide the caller's bug and would either truncate items or pad with empties without telling anyone. That is worse than failing. An `IllegalArgumentException` fits because the argument itself is wrong. The message includes `method_11016()` so a log line points at the actual cabinet. It also gives the expected and received sizes, so the fix is obvious.

Callers that size their list from `method_5439()` are unaffected, since that always equals `SIZE`. The load path never goes through this setter, so saved cabinets keep working. A short comment in the setter explains why the check exists. The javadoc on `SIZE` gains a sentence saying replacement lists must match it, because that constant is now a contract as well as a layout choice. A test should pin down two things. A list of exactly 36 is accepted and returned by `method_11282`. Lists of 27 and 54 are both rejected, and the cabinet keeps its previous list.

For example, passing a 27-entry list currently succeeds, and a later access to slot 30 throws from the list itself. With the check, the call throws immediately with a message like "Cabinet at <pos> has 36 slots but was given an item list of size 27". Passing a 36-entry list behaves exactly as before.

@@ -31,6 +31,7 @@
     private static final int ROWS = 4;
     /**
      * Four rows of nine gives 36 slots, which must match the four-row menu built in method_5465.
+     * Item lists handed to method_11281 must have exactly this many entries.
      */
     private static final int SIZE = 9 * ROWS;
     private class_2371<class_1799> inventory = class_2371.method_10213(SIZE, class_1799.field_8037);
@@ -107,6 +108,12 @@
 
     @Override
     protected void method_11281(class_2371<class_1799> items) {
+        // A list of another size would leave menu slots with nothing behind them, or hold items
+        // past the last slot that are lost on the next load, so it is refused with a clear message.
+        if (items.size() != SIZE) {
+            throw new IllegalArgumentException("Cabinet at " + method_11016() + " has " + SIZE
+                    + " slots but was given an item list of size " + items.size());
+        }
         this.inventory = items;
     }
 
